The base activity's loading and message callbacks do not take the activity's state into account. A presenter response can arrive after the activity has saved its state, for example when the user switches away mid-request. Showing or hiding the loading dialog at that point can crash the fragment manager, or leave a spinner on screen for good. Subscriptions handed over after onDestroy are also kept alive, because the container is only cleared. Late loading requests should take effect once the screen is back in the foreground. Anything that arrives after destruction should be dropped or disposed, not acted on.

Every IView callback in this class acts at once. showLoading passes getSupportFragmentManager() to LoadingHelper.show and hideLoading passes it to LoadingHelper.dismiss. showMessage goes straight to ToastUtil.show with the activity as context. OnAddDisposable adds to the shared CompositeDisposable. None of them checks where the activity is in its lifecycle. The callbacks come from presenters finishing asynchronous work, so they arrive whenever the work finishes, not when the screen is ready for them.

The loading dialog is the most fragile of these. It lives in the fragment manager, so LoadingHelper probably shows and dismisses it with a fragment transaction, most likely through a DialogFragment. Once the activity has passed onSaveInstanceState, a plain commit or dismiss throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Take a presenter that calls showLoading, starts a request, and calls hideLoading when the request completes. If the user presses home while the request is running, the activity stops and saves its state. When the response then arrives, hideLoading runs against a fragment manager whose isStateSaved() is true. With the current lines that call goes into LoadingHelper.dismiss unguarded and either throws or, if the helper swallows it, leaves the dialog on screen when the user returns. Neither is acceptable for a base class that every screen inherits.

The fix I want keeps the request instead of applying it. When isStateSaved() is true, I store the requested state in a nullable Boolean, pendingLoading, and return. Null means nothing is waiting, TRUE means show and FALSE means hide. Only the latest request matters: a show followed by a hide while backgrounded should end with no dialog. So each new request overwrites the stored value instead of queuing. Once the activity is resumed, onPostResume reads the value, clears it and applies it through the same path. onPostResume is the point where fragment transactions are allowed again after a resume, which makes it a better hook than onResume. I declare it public, in line with how this class already exposes onCreate and onDestroy. Widening the access is valid whatever the superclass chain declares.

Both showLoading and hideLoading then delegate to one private helper, updateLoading(boolean). That keeps the state checks in one place. FoodEditActivity and StepEditActivity override showLoading and hideLoading respectively. As long as they still call super, they pick up the new behaviour unchanged. Because the helper is private, it cannot clash with anything a subclass declares.

The helper checks in a fixed order. First, if the activity is already destroyed it does nothing, because there is no fragment manager worth touching and nothing to show the dialog on. Second, a show request for an activity that isFinishing() is dropped and any pending request is cleared. Putting a spinner over a screen that is on its way out only produces a dialog that gets torn down a moment later. A hide request for a finishing activity still goes through, since removing the dialog is always wanted. Third comes the isStateSaved() deferral. Only after all three does the call reach LoadingHelper, with the same arguments as today: the support fragment manager and the text "loading...". The deferral is also cleared at that point so a stale value cannot replay later.

I thought about catching the IllegalStateException around the LoadingHelper calls instead. That would hide the crash but drop the request. A hide lost that way leaves the spinner up when the user comes back, which is the exact symptom to avoid. I also considered having LoadingHelper commit with state loss. It is shared code outside this class, and committing with state loss on a dialog can resurrect or lose it across process death. Deferring to the next resume is the behaviour the fragment framework itself expects.

The second half of the problem is in onDestroy. It calls disposables.clear(), and the comment there points out that clear() leaves the container usable, unlike dispose(). For an activity that is being destroyed, a usable container is a liability. The presenter's own onDestroy runs after the clear, and so does the subclass's release(). Any subscription that reaches OnAddDisposable at that point is added to a live container that nobody will ever clear again. It keeps running and later calls back into a dead activity, for example through showMessage. Switching to disposables.dispose() fixes this without extra bookkeeping. RxJava's CompositeDisposable, once disposed, disposes any Disposable passed to add() immediately and returns false. OnAddDisposable can therefore stay a one-line delegation, with a comment stating the contract. The disposables field is public and final, and subclasses may add to it directly; they get the same protection. The comment in onDestroy has to change, because its claim that clear() was chosen to keep the container usable would now be false.

To know that the activity is destroyed, I add a private boolean, destroyed, set as the very first statement of onDestroy. pendingLoading is cleared there as well. Setting the flag first means callbacks made during teardown are already treated as late. That includes anything the presenter's onDestroy or the subclass's release() triggers, such as a hideLoading. That is harmless: the dialog fragment goes away with the activity's fragment manager anyway. I considered Activity.isDestroyed(), but a field set by this class states the intent plainly and does not depend on when the framework flips its own flag relative to this onDestroy.

showMessage gets the same guard: after onDestroy the toast is dropped rather than raised on a dead context. onNoPermission routes through showMessage, so it is covered without its own change. DetailActivity overrides showMessage; if it calls super, it inherits the guard, otherwise its behaviour is untouched. I deliberately do not drop messages while the activity is merely stopped. A toast is not tied to the fragment manager and showing one from a backgrounded activity is legal. A screen that shows a confirmation and then finishes should also keep working as it does now.

For a concrete run under the new lines, take the home-button case. showLoading runs while resumed: destroyed is false, the request is a show but the activity is not finishing, and isStateSaved() is false. So LoadingHelper.show runs exactly as before. The user leaves and the state is saved; the response arrives and hideLoading runs. updateLoading(false) finds isStateSaved() true, sets pendingLoading to FALSE and returns without touching the fragment manager. The user comes back, onPostResume sees FALSE, clears it and calls updateLoading(false) again. This time the state is not saved, so LoadingHelper.dismiss runs and the spinner is gone. Under the current lines, the same sequence calls dismiss while the state is saved.

The second example is a subscription created from release(), after onDestroy has started. Today it is added to the cleared but still usable container and keeps running. With the change, add() on the disposed container disposes it at once, so no callback ever arrives.

The class header comment and the field comments also need to describe this. The header currently says the loading and message callbacks map to a dialog and toasts. It should also say that loading requests made after state is saved wait for the next resume and that callbacks after onDestroy are dropped. The disposables field gets a note that it is disposed in onDestroy.

Tests should pin down four things. A hideLoading after onSaveInstanceState must not throw and must dismiss the dialog after the activity resumes. A show followed by a hide while stopped must leave no dialog after resume. A showLoading on a finishing activity must show nothing. A Disposable handed to OnAddDisposable after onDestroy must report isDisposed() as true right away. A Robolectric activity controller driving create, resume, pause, saveInstanceState, stop and resume again is the natural harness for the first three.

@@ -4,7 +4,9 @@
  * undoes the same pieces: it unregisters from the bus, disposes subscriptions, destroys the
  * presenter, calls release and unbinds views, in that order. RxJava subscriptions handed over
  * through OnAddDisposable collect in one CompositeDisposable. The IView loading and message
- * callbacks map to a shared loading dialog and toasts.
+ * callbacks map to a shared loading dialog and toasts. A loading request that arrives after the
+ * state is saved waits for the next resume, and IView callbacks that arrive after onDestroy are
+ * dropped or, for subscriptions, disposed at once.
  */
 package com.valmetix.code.commonlib.base;
 
@@ -55,7 +57,20 @@
      * Stays null when the layout has no view with id R.id.toolbar.
      */
     public Toolbar toolbar;
+    /**
+     * Disposed in onDestroy; anything handed over afterwards through OnAddDisposable is disposed
+     * immediately instead of being kept.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Loading state asked for while the fragment manager had already saved its state. Applied in
+     * onPostResume; null when nothing is waiting.
+     */
+    private Boolean pendingLoading;
+    /**
+     * Set at the start of onDestroy; loading and message callbacks that arrive later are ignored.
+     */
+    private boolean destroyed;
 
     public abstract int getLayoutId();
 
@@ -145,15 +160,32 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A loading request that arrived while the state was saved is applied now, when fragment
+        // transactions are allowed again. Only the latest request is kept.
+        if (pendingLoading != null) {
+            boolean show = pendingLoading;
+            pendingLoading = null;
+            updateLoading(show);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Marked first, so callbacks caused by the teardown below and any that arrive later are
+        // treated as late and ignored.
+        destroyed = true;
+        pendingLoading = null;
         // Registration depended on isEventEnabled(), so unregister is called only when the
         // activity is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // clear() disposes every pending subscription but leaves the container usable, unlike
-        // dispose().
-        disposables.clear();
+        // dispose() rather than clear(): the container stays disposed, so a subscription handed
+        // over after this point, for example from the presenter's onDestroy or from release(), is
+        // disposed at once instead of running on past the activity.
+        disposables.dispose();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -168,21 +200,53 @@
 
     @Override
     public void OnAddDisposable(Disposable disposable) {
+        // After onDestroy the container is disposed, and add() disposes the new subscription
+        // straight away.
         disposables.add(disposable);
     }
 
     @Override
     public void showLoading() {
-        LoadingHelper.show(getSupportFragmentManager(), "loading...");
+        updateLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        LoadingHelper.dismiss(getSupportFragmentManager());
+        updateLoading(false);
+    }
+
+    /**
+     * Shows or hides the shared loading dialog, taking the activity state into account. The dialog
+     * lives in the fragment manager, so it cannot be changed once the state is saved: the request
+     * is then kept and applied in onPostResume. Nothing is shown for a finishing activity, and
+     * nothing is done at all after onDestroy.
+     */
+    private void updateLoading(boolean show) {
+        if (destroyed) {
+            return;
+        }
+        if (show && isFinishing()) {
+            pendingLoading = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLoading = show;
+            return;
+        }
+        pendingLoading = null;
+        if (show) {
+            LoadingHelper.show(getSupportFragmentManager(), "loading...");
+        } else {
+            LoadingHelper.dismiss(getSupportFragmentManager());
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A toast after onDestroy would be raised on a dead context, so the message is dropped.
+        if (destroyed) {
+            return;
+        }
         ToastUtil.show(this, message);
     }
 
